The test for what lets a background update start packs four unrelated conditions into one method: the hours, the network, the battery and the backoff. The first failing assertion hides everything after it. Each condition is also only touched lightly. Only four times of day are tried. Mobile's page count is never checked where the receiver decides it. A battery that recovers is never tried. The backoff cap is seen after just two runs. Each condition should get its own test with its edges pinned, and the background update should confirm which service it starts and with what request count.

Today the conditions that gate a background update are all checked in `updateRunsByDayOnANetworkWithBatteryAndBacksOff`, one after the other and sharing state.

It first sets Wi-Fi and walks four times through `runUpdateReceiver`: 7:00 and 1:59 give 3, and 2:00 and 6:59 give -1. It then sets noon and drops the network, which gives -1. It restores Wi-Fi and sends a sticky battery broadcast at 29 of 100, which also gives -1. Finally it stores a backoff of 23, runs the receiver twice and expects the next alarm 24 hours out.

Every step leans on the ones before it. The battery broadcast is still in place when the backoff part runs, which is why its comment has to explain that those runs start no service. A regression in the hour window stops the method at its first assertion, so nothing is learned about the network, battery or backoff.

There are real gaps as well. The hour window crosses midnight, yet no time between 23:00 and 1:00 is ever tried. The only evidence that the window includes midnight is 1:59.

The comment says an update asks for "1 page of 200 on mobile above". That "above" points at `backgroundUpdateLoadsTheTimelineAndRefreshesTheWidget`, which never reads `request_count` from the intent it takes from `getNextStartedService`. It only counts 200 rows in the database afterwards. So nothing checks that the receiver itself chooses 1 on a mobile connection, and nothing checks that the intent even names `UpdateService`.

The battery is only ever driven down. A battery that comes back up is never shown to let updates run again. The 24-hour cap is only seen on the run that reaches it and the one right after, so a cap that holds for one extra run but drifts later would pass.

I want one test per condition. Each should set its own time, network and battery, so that a failure names the condition that broke.

The hour test becomes a table of hour, minute and expected request count. The loop pins `localTime` and calls `runUpdateReceiver` for each row. The failure message is the time formatted as "%d:%02d", so a failing row reads "23:59" rather than a bare line number. The four original rows stay in the table with the same expectations.

I add the minute after each opening edge (7:01, 2:01). I add points well inside each span (12:00, 4:30, 6:00, 1:00). I add 23:59 and 0:00, so the midnight crossing is covered on both sides. An example: `localTime(0, 0)` at a real 10:00 UTC computes an offset of 14 hours. That is over half a day, so it becomes -10:00, and the receiver sees midnight. The old method never produced that case. The new table expects 3 for it.

Keeping the rows in one loop rather than one test each fits this file's style. The whole hour rule then reads as a single table, and the message identifies the row.

The edges carry the same small risk the old method had. `localTime` pins the time at the moment it is called, so a real minute boundary between it and the broadcast can shift 1:59 to 2:00. I keep 23:59 and 0:00 on the same side of the window, so that crossing cannot flip their outcome. I add no new row that sits one minute before a change of outcome.

The network test runs at noon with no battery broadcast. It expects -1 without a network, 1 on `TYPE_MOBILE` and 3 on `TYPE_WIFI`, then -1 again once the network is gone. The mobile check makes the receiver's own choice explicit, where today it is only implied by the database count in another test.

Each check sees only its own start because `getNextStartedService` takes the recorded start off the queue. A declined run therefore reads null and turns into -1 instead of seeing the previous run's intent. That is what `runUpdateReceiver` already relies on.

The sticky broadcast moves into a small `battery(level)` helper next to `network`. It sends `ACTION_BATTERY_CHANGED` with the level over a scale of 100, exactly as the current inline code does.

The battery test first shows that with no battery state at all the update starts, which the old method already depended on for its 3s. It then expects -1 at 29, 3 at 100, and -1 at 29 again. This rests on a later sticky broadcast of the same action replacing the earlier one. That is probably how Robolectric keeps sticky intents, and how the system behaves.

The backoff test keeps the original sequence with the same values: 29% battery, a stored `current_backoff` of 23, two runs and an alarm 24 hours out. It now also asserts that both runs return -1, which turns the old comment into a check.

It then runs the receiver five more times and still expects 24, so the cap holds beyond the run that reached it. After that it tries each other way a run can end. At 3:00 the hours decline it. With no network at noon the network declines it. With Wi-Fi and a full battery the update starts with 3. After each of these the next alarm is still 24 hours out.

I do not assert the step between intermediate backoff values. The file only shows that one fired alarm moves the schedule from one hour to two, and that 23 ends at 24 after two runs. That does not tell me whether the backoff grows by an hour or doubles. The cap is the part these lines establish.

In the background update test I add two assertions on the intent the fired alarm produced. Its component should be `UpdateService`, and its `request_count` should be 1 on the mobile network set just before. Both come right after the service intent is read and before the alarm check, so the rest of that test is unchanged.

The file header said the file covers the hours, network, battery and backoff and set them through two helpers. I rewrite it to describe the separate tests and the third helper, so it stays true.

No existing check is dropped or loosened. Every assertion from the old method reappears with its original values, in the test for its condition. `restoreTimeZone` still runs after each of the new tests, so a zone pinned by the hour table cannot leak into the others.

@@ -2,9 +2,11 @@
  * Tests the home-screen widget and the background update under Robolectric: the rows
  * StackWidgetService's factory builds, the MainActivity intent a tap on a row starts, the alarm
  * that fires UpdateReceiver, and the UpdateService run that reloads the timeline and redraws the
- * widget. It also covers the hours, network, battery and backoff that decide whether an update
- * starts. localTime and network set those conditions through the default time zone and
- * Robolectric's connectivity shadow, and restoreTimeZone undoes the zone after every test.
+ * widget. Separate tests cover each condition that decides whether an update starts and how much
+ * it reads: the hours, the network and its type, the battery, and the backoff that spaces the
+ * alarms. localTime, network and battery set those conditions through the default time zone,
+ * Robolectric's connectivity shadow and a sticky battery broadcast, and restoreTimeZone undoes the
+ * zone after every test.
  */
 package com.obtetix.tweetspie;
 
@@ -170,6 +172,13 @@
                 type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
 
+    /** Sends the battery state at level of 100, sticky as the system sends it, so it can still be read later. */
+    private void battery(int level) {
+        // A later call replaces the state an earlier one left, as a new battery reading does.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     /** Fires UpdateReceiver as its alarm does; the request count UpdateService is started with, or -1. */
     private int runUpdateReceiver() {
         context.sendBroadcast(new Intent(context, UpdateReceiver.class));
@@ -207,6 +216,9 @@
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The alarm starts UpdateService itself, asking for one page on this mobile connection.
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, service.getIntExtra("request_count", -1));
         // Once an update has run, the next alarm has moved from one hour ahead to two.
         assertEquals(2, nextAlarmInHours(alarms));
 
@@ -220,34 +232,85 @@
     }
 
     @Test
-    public void updateRunsByDayOnANetworkWithBatteryAndBacksOff() {
-        // On Wi-Fi an update asks for 3 pages, against 1 page of 200 on mobile above. Updates run
-        // from 7:00 through 1:59: 7:00 and 1:59 start a service, while 2:00 and 6:59 do not.
-        network(ConnectivityManager.TYPE_WIFI);
-        localTime(7, 0);
+    public void updateRunsFromSevenThroughOneFiftyNine() {
+        // Updates run from 7:00 through 1:59, across midnight. Each row is hour, minute and the
+        // request count expected on Wi-Fi, -1 where no service starts: both edges of the window,
+        // both edges of the pause from 2:00 through 6:59, and times well inside each. 23:59 and
+        // 0:00 sit on the same side, so the real clock crossing a minute cannot flip them.
+        int[][] times = {
+                {7, 0, 3}, {7, 1, 3}, {12, 0, 3}, {23, 59, 3}, {0, 0, 3}, {1, 0, 3}, {1, 59, 3},
+                {2, 0, -1}, {2, 1, -1}, {4, 30, -1}, {6, 0, -1}, {6, 59, -1}};
+        network(ConnectivityManager.TYPE_WIFI);
+        for (int[] time : times) {
+            localTime(time[0], time[1]);
+            assertEquals(String.format("%d:%02d", time[0], time[1]), time[2], runUpdateReceiver());
+        }
+    }
+
+    @Test
+    public void updateNeedsANetworkAndReadsMoreOnWiFi() {
+        localTime(12, 0);
+        // Without an active network no service starts, even by day.
+        network(-1);
+        assertEquals(-1, runUpdateReceiver());
+        // On mobile an update asks for 1 page of 200, the page the background update above reads;
+        // on Wi-Fi it asks for 3.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, runUpdateReceiver());
+        network(ConnectivityManager.TYPE_WIFI);
         assertEquals(3, runUpdateReceiver());
-        localTime(1, 59);
+        // Losing the network again declines the next run, whatever the earlier runs asked for.
+        network(-1);
+        assertEquals(-1, runUpdateReceiver());
+    }
+
+    @Test
+    public void updateWaitsForEnoughBattery() {
+        localTime(12, 0);
+        network(ConnectivityManager.TYPE_WIFI);
+        // With no battery state sent yet, as in the tests above, the update starts.
         assertEquals(3, runUpdateReceiver());
-        localTime(2, 0);
-        assertEquals(-1, runUpdateReceiver());
-        localTime(6, 59);
-        assertEquals(-1, runUpdateReceiver());
-
+        // 29 of 100 is 29%, a level at which no update starts, even on Wi-Fi by day.
+        battery(29);
+        assertEquals(-1, runUpdateReceiver());
+        // A charged battery lets updates run again, and a low one stops them again.
+        battery(100);
+        assertEquals(3, runUpdateReceiver());
+        battery(29);
+        assertEquals(-1, runUpdateReceiver());
+    }
+
+    @Test
+    public void everyRunBacksOffUpToADay() {
+        localTime(12, 0);
+        network(ConnectivityManager.TYPE_WIFI);
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // Starting from a stored backoff of 23, two more runs put the next alarm 24 hours out. The
+        // battery is at 29%, so these runs start no service, yet they still set the alarm.
+        battery(29);
+        Utils.setLongToPrefs(context, "current_backoff", 23);
+        assertEquals(-1, runUpdateReceiver());
+        assertEquals(-1, runUpdateReceiver());
+        assertEquals(24, nextAlarmInHours(alarms));
+
+        // A day is the longest backoff: further runs leave the next alarm 24 hours out.
+        for (int run = 0; run < 5; run++) {
+            runUpdateReceiver();
+        }
+        assertEquals(24, nextAlarmInHours(alarms));
+
+        // However a run ends, the alarm stays a day out: declined by the hours, declined for want
+        // of a network, and an update that starts.
+        battery(100);
+        localTime(3, 0);
+        assertEquals(-1, runUpdateReceiver());
+        assertEquals(24, nextAlarmInHours(alarms));
         localTime(12, 0);
         network(-1);
         assertEquals(-1, runUpdateReceiver());
-        network(ConnectivityManager.TYPE_WIFI);
-        // Sent sticky, the way the system sends battery state, so it can still be read later; 29
-        // of 100 is 29%, a level at which no update starts.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 29).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        assertEquals(-1, runUpdateReceiver());
-
-        // Starting from a stored backoff of 23, two more runs put the next alarm 24 hours out. The
-        // battery is still at 29%, so these runs start no service, yet they still set the alarm.
-        Utils.setLongToPrefs(context, "current_backoff", 23);
-        runUpdateReceiver();
-        runUpdateReceiver();
-        assertEquals(24, nextAlarmInHours(context.getSystemService(AlarmManager.class)));
+        assertEquals(24, nextAlarmInHours(alarms));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(3, runUpdateReceiver());
+        assertEquals(24, nextAlarmInHours(alarms));
     }
 }
